The activity stack keeps a strong reference to every screen pushed onto it. Entries leave only through removeActivity or cleanInit, and the screens don't seem to call removeActivity. So every closed or destroyed screen stays in memory for as long as the process lives, and the stack keeps growing.

The stack should hold only live screens. Closed, finished and destroyed screens should drop out without callers doing anything.

The check for whether the main screen is in memory should also stop counting a main screen the system has already destroyed. A dead instance is not a usable main screen.

Today the manager keeps a plain Stack of Activity objects. add pushes the activity. clean and clean(Class) walk the stack and call finish on everything that is not a MainActivity (and, for the second form, not of the given class). main reports whether a non-finishing MainActivity is present. removeActivity takes out the first matching entry, and cleanInit empties the stack. The old comment inside clean already admits the weakness: finishing does not take the entry off the stack, and it stays until removeActivity or cleanInit drops it.

In practice that is a leak. As far as I know, the screens only ever call add, clean, clean(Class) and, in MainActivity, cleanInit. Nobody calls removeActivity. Every screen the user opens and leaves is therefore pinned by this singleton until MainActivity is created again. An activity drags its whole view hierarchy and context with it, so this is a lot of memory to hold on to. The walks skip finishing entries, but skipping them does not free them.

I want the stack to hold references that do not keep the screen alive, and to shed dead entries on every walk. I will store WeakReference<Activity> instead of Activity. A collected screen then disappears from the stack's point of view automatically. I will also add a small private prune step, plus an isAlive test used by every walk. isAlive treats an entry as dead when its referent is gone, is finishing, or is already destroyed. Dead entries are taken out with the iterator's remove, which the Vector-backed Stack supports.

The code suggests an alternative: keep strong references and ask every screen to call removeActivity from onDestroy. That spreads the fix across a dozen callers, and one forgotten call brings the leak back. Weak references fix it in the one place that owns the stack. Pruning inside the walks the manager already does keeps the stack short even between collections.

I also want clean and clean(Class) to drop an entry as soon as they finish it. A finished screen cannot come back. Once finish has run, the entry would fail isAlive on the next walk anyway, so removing it at once only makes the bookkeeping honest sooner. The order in which screens get finish calls stays insertion order, because the iterator still runs front to back. The selection of which screens are finished is unchanged apart from entries that were already dead: MainActivity is spared, and in clean(Class) the class-name comparison is kept exactly as it stands.

The isDestroyed check matters for main. Today main returns true for any non-null, non-finishing MainActivity. If the system destroys MainActivity while the process lives on, isFinishing stays false, and the stale instance still counts as "main in memory". The notification router uses main to decide whether it has to bring up the main screen. Under the new lines, a destroyed MainActivity no longer counts, so main returns false there. This is the one difference a caller can notice, and it is intended. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already meets; I still have to confirm that in the build settings.

Take a concrete run. MainActivity is created: cleanInit runs and MainActivity is added, giving one entry. The user opens BreatheActivity, which adds itself, giving two entries. The user presses back, and BreatheActivity finishes and is destroyed. Under the present lines the stack still holds both objects strongly, so BreatheActivity cannot be collected. Opening and closing it five more times leaves seven entries, six of them dead screens. Under the new lines, the next add prunes the finished BreatheActivity before pushing. After the same sequence the stack holds MainActivity plus at most the one screen last opened.

A second case: the stack holds a MainActivity the system has destroyed without finishing, and a notification arrives. Today main sees a non-null, non-finishing MainActivity and returns true. Under the new lines, isAlive rejects it because isDestroyed is true. main removes the entry and returns false, so the router behaves as if no main screen exists. An empty stack still gives false in both versions.

removeActivity keeps its contract: it removes the first entry whose referent is the given activity, which matches Stack.remove for a class that does not override equals. Because entries are now wrappers, it has to walk the stack and compare referents by identity instead of delegating. Passing an activity that was already pruned is simply a no-op, as removing an absent object is today. add(null) used to store a null entry that every walk skipped. Now it stores a reference with a null referent, which the next walk removes, so null entries stop piling up too. cleanInit still only forgets the references without finishing anything, so its comment stays true. The file header has to change, because it describes skipping null and finishing entries where they will now be dropped.

Thread safety does not change. Stack's own methods are synchronized, and the iterator walks are as unguarded as before. All callers run on the main thread in their lifecycle methods, so I am leaving that alone instead of widening this change.

A test should pin a few things. A finished activity pushed with add is gone after the next add or walk, and main ignores it. A destroyed but not finishing MainActivity makes main return false. clean finishes non-main screens in insertion order and leaves only MainActivity in the stack. clean(Class) spares screens of the named class and keeps them. removeActivity removes only the first of two identical pushes. A screen held by nothing but the manager can be garbage collected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities that callers push with add and drop with
  * removeActivity, and finishes every screen except MainActivity on request. One lazily built
- * instance owns the stack. Each cleanup and query walks it in insertion order and skips null
- * entries and activities that are already finishing.
+ * instance owns the stack. Entries are held weakly so a closed screen can be collected. Each
+ * cleanup and query walks the stack in insertion order and drops entries whose activity is
+ * gone, finishing or destroyed, so the stack only ever holds live screens.
  */
 package util;
 
@@ -10,6 +11,7 @@
 
 import com.evdavan.aio.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -19,7 +21,7 @@
      * constructed instance.
      */
     private static volatile ActivityMangerUtils INSTANCE = null;
-    private Stack<Activity> activities;
+    private Stack<WeakReference<Activity>> activities;
 
     private ActivityMangerUtils() {
         activities = new Stack<>();
@@ -40,20 +42,39 @@
 
 
     public void add(Activity activity) {
-        activities.add(activity);
+        prune();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been collected, is finishing or is already destroyed.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * 关闭除了main以外的页面
      */
     public void clean() {
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            if (next != null && !next.isFinishing() && !(next instanceof MainActivity)) {
-                // Finishing does not take the entry off the stack; it stays there until
-                // removeActivity or cleanInit drops it.
+            Activity next = iterator.next().get();
+            if (!isAlive(next)) {
+                iterator.remove();
+            } else if (!(next instanceof MainActivity)) {
+                // A finished screen will not come back, so its entry goes at once.
                 next.finish();
+                iterator.remove();
             }
         }
     }
@@ -63,12 +84,15 @@
      * 关闭除了main和指定页面以外的页面
      */
     public void clean(Class cls) {
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            if (next != null && !next.isFinishing() && !(next instanceof MainActivity)
+            Activity next = iterator.next().get();
+            if (!isAlive(next)) {
+                iterator.remove();
+            } else if (!(next instanceof MainActivity)
                     && cls.getName() != next.getClass().getName()) {
                 next.finish();
+                iterator.remove();
             }
         }
     }
@@ -84,12 +108,14 @@
     //判断main是否在内存中
     public boolean main() {
         boolean main = false;
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            // Stops at the first live MainActivity; an empty stack, or one holding only finishing
-            // or null entries, gives false.
-            if (next != null && !next.isFinishing() && next instanceof MainActivity) {
+            Activity next = iterator.next().get();
+            // Stops at the first live MainActivity; an empty stack, or one holding only collected,
+            // finishing or destroyed entries, gives false. Dead entries met on the way are dropped.
+            if (!isAlive(next)) {
+                iterator.remove();
+            } else if (next instanceof MainActivity) {
                 return true;
             }
         }
@@ -98,6 +124,12 @@
 
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
